The accuracy line chart has no quick way back from zooming. After a user has zoomed into a few sessions, the only way to see the whole history again is to pinch back out by hand. The zoom also stays when another number of battles is chosen, so the new data appears through a window picked for the old data.

Let a long press on a zoomed chart return it to the full view, with the usual long-press vibration. Show the whole line whenever session data is drawn. Panning slowly must not trigger the reset.

When there is more than one session, `initAdapter` passes the list to `setSession` on the chart and does nothing else with it. No code here touches the chart's viewport or reacts to its gestures. MPAndroidChart lets users pinch, double-tap and pan by default, but a double tap only zooms in, so getting back to the full line means pinching out until the scale reaches its minimum.

The second half of the problem comes from reuse. The same `LineChart` view receives every new list, because choosing a spinner item loads again and the same observer redraws. The library keeps scale and translation in its viewport handler, separate from the data, so handing over new data does not clear them. Unless `setSession` resets the viewport itself, which I doubt but should check, a zoom outlives the data it was made for.

Take a chart with 20 sessions, zoomed to a horizontal scale of 4, so that it shows about a quarter of the line, or roughly 5 sessions. If the next load returns 8 sessions, the present lines keep the scale of 4, and the user sees about 2 of them with no sign that the rest lie off screen. With the new lines the viewport goes back to a scale of 1 before the 8 sessions are set, so the whole line is drawn. A list of 1 session never reaches this branch, so it behaves as it does today.

For the reset itself I use `fitScreen()`, which clears both scale and translation. I call it before `setSession` and not after it, so that if `setSession` applies any viewport limits of its own, they still take effect on that draw. A long press would clear such limits, because `fitScreen()` also resets the minimum scale. That is worth a look in `LineChartBinding`, although a chart of session history probably sets none.

For the manual reset I considered a button, but it would need a layout change and a new string for something used only now and then. Double tap is already taken by the library for zooming in, and a single tap usually highlights a point. Long press is the free gesture, and `OnChartGestureListener` already reports it. A plain `setOnLongClickListener` would not be reliable, because the chart handles its own touch events and the library offers its own callback for exactly this.

The catch is how the library recognises a long press. It stops forwarding events to its gesture detector once a drag has begun, and a drag begins after a smaller movement than the detector needs to cancel a pending long press. A slow pan across a zoomed chart can therefore arrive as `onChartLongPressed` while the finger is still moving. Resetting at that moment would throw away the position the user is adjusting, which is worse than having no shortcut.

So the listener keeps a small `isMoved` flag. `onChartGestureStart` clears it for each new touch, `onChartTranslate` and `onChartScale` set it, and `onChartLongPressed` does nothing while it is true. For example, a finger resting on a chart at scale 4 leaves the flag false and the chart returns to scale 1. A finger that has already panned that chart sets the flag, and the late long press is ignored. The flag lives inside the listener object, since nothing else in the fragment needs it.

I also skip the reset when `isFullyZoomedOut` is true. Calling `fitScreen()` would be harmless there, but the vibration would suggest that something happened when the chart has not changed. When the reset does run, `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` gives the normal platform response and follows the user's system setting without any permission. The gesture has no visible hint, and I accept that, because pinching out still works for anyone who does not find it.

The listener is attached once per view, from `onViewCreated`, next to the spinner setup. It captures the chart of that view, so it goes away together with it, and a recreated view gets a fresh one. If `setSession` installed its own gesture listener it would replace mine, so that should be checked as well. `newInstance` does not change, so `AdapterDetailsWeaponFragment` builds this tab exactly as before. The description at the top of the file should mention the new behaviour, since it explains what a redraw does.

A UI test should zoom the chart, deliver a second list with more than one session, and assert that `isFullyZoomedOut` is true. Another should zoom in, call `onChartGestureStart` and then `onChartLongPressed` on the attached listener, and expect the full view. The most important one inserts `onChartTranslate` between those two calls and expects the scale to stay as it was, because that guard is the part a later simplification would most easily drop.

@@ -5,13 +5,15 @@
  * onViewCreated subscribes to the view model's LiveData and then asks it to load data for the
  * weapon type in the arguments. Choosing a spinner item saves the GraphSizeBattlesType through the
  * view model's preference manager and loads again, and the same observer redraws the arc and the
- * chart.
+ * chart. Each redraw shows the whole line, and a long press on a zoomed chart returns to that view.
  */
 package robin.vitalij.cs_go_assistant.ui.detailsweapon.accuracy
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -22,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 
 import javax.inject.Inject
 
@@ -95,6 +99,7 @@
         // The listener is attached before initSpinnerAdapter applies the saved selection.
         setListener()
         initSpinnerAdapter()
+        setChartGestureListener()
     }
 
     private fun initAdapter(sessionModels: MutableList<SessionModel>) {
@@ -105,6 +110,10 @@
             .setVisibility(sessionModels.size <= 1)
 
         if (sessionModels.size > 1) {
+            // The chart keeps its zoom between data sets, so a zoom made for the previous sessions
+            // is cleared before the new ones are drawn.
+            requireView().findViewById<LineChart>(R.id.сhart).fitScreen()
+
             // with(LineChartBinding) brings the setSession extension into scope for the chart.
             with(LineChartBinding) {
                 requireView().findViewById<LineChart>(R.id.сhart).setSession(sessionModels)
@@ -151,6 +160,57 @@
             }
     }
 
+    private fun setChartGestureListener() {
+        val chart = requireView().findViewById<LineChart>(R.id.сhart)
+        chart.onChartGestureListener = object : OnChartGestureListener {
+            // True once the current touch has panned or scaled the chart.
+            private var isMoved = false
+
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+                isMoved = false
+            }
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+            }
+
+            override fun onChartLongPressed(me: MotionEvent?) {
+                // A slow pan can also be reported as a long press, and it must not lose its place.
+                if (!isMoved && !chart.isFullyZoomedOut) {
+                    chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    chart.fitScreen()
+                }
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartSingleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) {
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+                isMoved = true
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                isMoved = true
+            }
+        }
+    }
+
     companion object {
         fun newInstance(weaponImageType: WeaponImageType) =
             WeaponDetailsAccuracyFragment().apply {
